The snapshot service describes every sensor reading twice. One set of per-type methods copies event fields into Avro records, and a second set compares the same fields between a stored record and an incoming event. These must be kept in step by hand: a field added to one sensor type and missed in the comparison would silently hide real changes. The service should decide whether a reading changed by comparing what it would store with what it already stores. The accepted/rejected results and the exception messages for unsupported or mismatched sensor types must stay exactly as they are.

Today `isStateUpdated` asks `isUpdateNeeded` whether the event is new or changed. For a known sensor, that method calls `isEquals(SensorStateAvro, SensorEvent)`. That method switches on the stored data together with the event type and hands off to one of five overloads. Each overload compares the Avro getters with the event getters using `==`. Only when the update is accepted does `convert` run, building the same Avro record from the same event fields. So every sensor type spells out its field list twice, once in `convert` and once in its `isEquals` overload. Nothing ties the two lists together.

The cure that fits the file's own shape is to run the conversion once, before deciding. `convert` already yields exactly the record that would be stored. The stored record was itself produced by `convert` at an earlier call. Two records built the same way can then be compared with the Avro record's own `equals`, which compares schema and fields. Any field `convert` sets is automatically part of the comparison, and any schema field it leaves at a default is at the same default on both sides. That removes all five overloads and the pattern switch that dispatches to them.

I want to keep the failure behaviour byte for byte, and this is where the refactor needs care. There are two messages today. When a sensor id already holds data of one kind and an event of another kind arrives, the `isEquals` switch falls to its default. It throws "Неподдерживаемый тип данных " followed by the stored data's class, ", " and the event's class. When the event type is not one of the five and the sensor id is new, `convert` throws "Неподдерживаемый тип данных " followed by only the event's class. Note also that an unsupported event for a known sensor id currently gets the two-class message, because `isEquals` runs before `convert` is ever reached.

If I simply called `convert` up front and let it throw, that last case would switch to the one-class message. So `convert` stops throwing and yields null for a subtype it does not know. The callers, which have the context, raise the same exceptions as before. `isEquals` now takes the converted data as well as the event. It throws the two-class message when the data is null or its class differs from the stored data's class. `isStateUpdated` throws the one-class message when the update is needed but the data is null. That can only happen for a brand-new sensor id, because a known id would already have thrown inside `isEquals`.

Ordering is preserved too. The `computeIfAbsent` call still runs first, so a hub snapshot is created even when the event later turns out to be unsupported, exactly as now. Inside `isUpdateNeeded`, the equality check still sits on the left of the `&&`. So a type mismatch throws even for an event older than the stored one, as it does today.

A first example. The stored state for sensor "s1" holds a `SwitchSensorAvro` with state true, and an event `switchEvent(true, T.plusSeconds(1))` arrives. Under the present lines, the switch matches the `SwitchSensorAvro`/`SwitchSensorEvent` pair and compares `getState() == isState()`, giving true. The update is therefore not needed and the call returns false. Under the new lines, `convert` builds `SwitchSensorAvro` with state true, the classes match, and `equals` is true. The call again returns false, matching the "те же показания" expectation.

A second example. The stored data is a `LightSensorAvro`, and a `MotionSensorEvent` with the same id arrives. Under the present lines, the switch default throws with `LightSensorAvro`'s class and `MotionSensorEvent`'s class. Under the new lines, `convert` yields a `MotionSensorAvro`, the class check fails, and the same message with the same two classes is thrown.

The one semantic point I have to weigh is `==` versus Avro `equals`. For `int` and `boolean` fields they agree. The reading fields compared today are probably all of those kinds, since the getters are compared directly with `==` against primitive-looking event getters. If any of them were `float` or `double`, Avro's comparison would treat NaN as equal to itself and distinguish -0.0 from 0.0, where `==` does the opposite. That is worth checking against the schema. If such a field exists, it would deserve its own test.

I also simplify `isUpdateNeeded`. It currently calls `containsKey` and then `get` twice. A single `get` with a null check is equivalent, because the map only ever receives non-null `SensorStateAvro` values built in `isStateUpdated`. The early return for an unknown id keeps the "always needs an update" rule visible. The comment about millisecond truncation stays attached to the timestamp comparison, whose logic does not change: stored 12.1239 s and incoming 12.1231 s still both truncate to 12.123 s and count as not older.

`convert` itself loses its temporary builder variables in favour of chained builder calls. The file already builds `SensorStateAvro` and `SensorsSnapshotAvro` that way, so each case becomes a single expression. The comment on its default branch and its Javadoc must change, because it no longer throws but reports "no data" with null.

The cost of this approach is that an event whose data ends up unchanged now allocates an Avro record before being rejected, where today the comparison reads fields directly. For a per-event snapshot service that allocation is negligible next to the deserialization already done upstream. In exchange, a sensor's field list lives in exactly one place.

I considered an alternative the code suggests: keep field-by-field overloads but compare two Avro records instead of an Avro record and an event. That would still leave five hand-written comparisons to keep in sync with `convert`, which is the very duplication I want gone. A lookup table from event class to converter would also work. But it adds machinery for five fixed cases that a pattern switch already expresses clearly.

The callers are unaffected. `SensorEventsVerifier` only calls `isStateUpdated(event)` and reads the boolean, whose signature is unchanged. The existing tests cover the first event, same readings later, an older event with different readings, and a different reading within the same millisecond. They all go through paths whose outcomes are the same.

Tests should additionally pin down the two exception messages. One case covers a sensor id reused by another sensor kind and expects both class names. If an unsupported `SensorEvent` subtype can be constructed in a test, another case should check that it gets the one-class message for a new id and the two-class message for a known id. Because the map is static and shared, such tests probably need distinct hub ids to stay independent of each other.

@@ -57,10 +57,17 @@
                         .build()
         );
 
-        if (isUpdateNeeded(snapshot.getSensorsState(), event)) {
+        // Converted once; the same record is used for the comparison and for storing.
+        Object data = convert(event);
+        if (isUpdateNeeded(snapshot.getSensorsState(), event, data)) {
+            // Only a sensor id new to this hub gets here with unsupported data; a known id has
+            // already failed in isEquals.
+            if (data == null) {
+                throw new IllegalArgumentException("Неподдерживаемый тип данных " + event.getClass());
+            }
             SensorStateAvro newState = SensorStateAvro.newBuilder()
                     .setTimestamp(event.getTimestamp())
-                    .setData(convert(event))
+                    .setData(data)
                     .build();
             // Writes into the state map held inside the snapshot, so the stored record changes
             // without replacing the map entry.
@@ -75,101 +82,69 @@
     }
 
     /**
-     * A sensor id never seen in this hub always needs an update.
+     * A sensor id never seen in this hub always needs an update. The data is the event's reading
+     * as built by convert, or null when the event's subtype is not supported.
      */
-    private boolean isUpdateNeeded(Map<String, SensorStateAvro> sensorsState, SensorEvent event) {
-        if (sensorsState.containsKey(event.getId())) {
-            // Both times are cut to milliseconds before comparing, so an event is rejected only
-            // when it is strictly older at that precision. For example, stored 12.1239 s and
-            // incoming 12.1231 s both become 12.123 s and are treated as equal, so the event is
-            // accepted if its data differs.
-            return !isEquals(sensorsState.get(event.getId()), event) &&
-                    !sensorsState.get(event.getId()).getTimestamp()
-                            .truncatedTo(ChronoUnit.MILLIS)
-                            .isAfter(event.getTimestamp().truncatedTo(ChronoUnit.MILLIS));
-        } else {
+    private boolean isUpdateNeeded(Map<String, SensorStateAvro> sensorsState, SensorEvent event, Object data) {
+        SensorStateAvro oldState = sensorsState.get(event.getId());
+        if (oldState == null) {
             return true;
         }
+        // Both times are cut to milliseconds before comparing, so an event is rejected only
+        // when it is strictly older at that precision. For example, stored 12.1239 s and
+        // incoming 12.1231 s both become 12.123 s and are treated as equal, so the event is
+        // accepted if its data differs.
+        return !isEquals(oldState, event, data) &&
+                !oldState.getTimestamp()
+                        .truncatedTo(ChronoUnit.MILLIS)
+                        .isAfter(event.getTimestamp().truncatedTo(ChronoUnit.MILLIS));
     }
 
-    private boolean isEquals(SensorStateAvro oldState, SensorEvent sensorEvent) {
-
-        // Each case applies only when the stored record and the event are the matching pair of
-        // types.
-        return switch (oldState.getData()) {
-            case MotionSensorAvro msa when sensorEvent instanceof MotionSensorEvent mse -> isEquals(msa, mse);
-            case LightSensorAvro lsa when sensorEvent instanceof LightSensorEvent lse -> isEquals(lsa, lse);
-            case ClimateSensorAvro csa when sensorEvent instanceof ClimateSensorEvent cse -> isEquals(csa, cse);
-            case SwitchSensorAvro ssa when sensorEvent instanceof SwitchSensorEvent sse -> isEquals(ssa, sse);
-            case TemperatureSensorAvro tsa when sensorEvent instanceof TemperatureSensorEvent tse -> isEquals(tsa, tse);
-            // Reached when a sensor id is reused by a different sensor kind, which fails the whole
-            // update with an exception.
-            default ->
-                    throw new IllegalArgumentException("Неподдерживаемый тип данных " + oldState.getData().getClass() + ", " + sensorEvent.getClass());
-        };
-    }
-
-    private boolean isEquals(MotionSensorAvro msa, MotionSensorEvent mse) {
-        return msa.getMotion() == mse.isMotion() && msa.getLinkQuality() == mse.getLinkQuality() && msa.getVoltage() == mse.getVoltage();
-    }
-
-    private boolean isEquals(LightSensorAvro lsa, LightSensorEvent lse) {
-        return lsa.getLuminosity() == lse.getLuminosity() && lsa.getLinkQuality() == lse.getLinkQuality();
-    }
-
-    private boolean isEquals(ClimateSensorAvro csa, ClimateSensorEvent cse) {
-        return csa.getTemperatureC() == cse.getTemperatureC() && csa.getHumidity() == cse.getHumidity() && csa.getCo2Level() == cse.getCo2Level();
-    }
-
-    private boolean isEquals(SwitchSensorAvro ssa, SwitchSensorEvent sse) {
-        // Switch readings carry only the on/off state, so no other field takes part.
-        return ssa.getState() == sse.isState();
-    }
-
-    private boolean isEquals(TemperatureSensorAvro tsa, TemperatureSensorEvent tse) {
-        return tsa.getTemperatureC() == tse.getTemperatureC() && tsa.getTemperatureF() == tse.getTemperatureF();
+    /**
+     * Both records come from convert, so the Avro records' own field-by-field equality covers
+     * exactly the reading fields that are stored.
+     */
+    private boolean isEquals(SensorStateAvro oldState, SensorEvent sensorEvent, Object data) {
+        Object oldData = oldState.getData();
+        // Reached when a sensor id is reused by a different sensor kind, or the event's subtype
+        // is not supported, which fails the whole update with an exception.
+        if (data == null || oldData.getClass() != data.getClass()) {
+            throw new IllegalArgumentException("Неподдерживаемый тип данных " + oldData.getClass() + ", " + sensorEvent.getClass());
+        }
+        return oldData.equals(data);
     }
 
     /**
      * Builds the Avro record that matches the event's subtype, copying only the reading fields;
-     * time and ids go on the enclosing state and snapshot.
+     * time and ids go on the enclosing state and snapshot. Returns null for a subtype without a
+     * case here, so the caller can report it with the context it has.
      */
     private Object convert(SensorEvent event) {
         return switch (event) {
-            case MotionSensorEvent mse -> {
-                MotionSensorAvro.Builder builder = MotionSensorAvro.newBuilder();
-                builder.setMotion(mse.isMotion());
-                builder.setLinkQuality(mse.getLinkQuality());
-                builder.setVoltage(mse.getVoltage());
-                yield builder.build();
-            }
-            case LightSensorEvent lse -> {
-                LightSensorAvro.Builder builder = LightSensorAvro.newBuilder();
-                builder.setLuminosity(lse.getLuminosity());
-                builder.setLinkQuality(lse.getLinkQuality());
-                yield builder.build();
-            }
-            case ClimateSensorEvent cse -> {
-                ClimateSensorAvro.Builder builder = ClimateSensorAvro.newBuilder();
-                builder.setTemperatureC(cse.getTemperatureC());
-                builder.setHumidity(cse.getHumidity());
-                builder.setCo2Level(cse.getCo2Level());
-                yield builder.build();
-            }
-            case SwitchSensorEvent sse -> {
-                SwitchSensorAvro.Builder builder = SwitchSensorAvro.newBuilder();
-                builder.setState(sse.isState());
-                yield builder.build();
-            }
-            case TemperatureSensorEvent tse -> {
-                TemperatureSensorAvro.Builder builder = TemperatureSensorAvro.newBuilder();
-                builder.setTemperatureC(tse.getTemperatureC());
-                builder.setTemperatureF(tse.getTemperatureF());
-                yield builder.build();
-            }
-            // Any SensorEvent subtype without a case here makes isStateUpdated throw instead of
-            // storing untyped data.
-            default -> throw new IllegalArgumentException("Неподдерживаемый тип данных " + event.getClass());
+            case MotionSensorEvent mse -> MotionSensorAvro.newBuilder()
+                    .setMotion(mse.isMotion())
+                    .setLinkQuality(mse.getLinkQuality())
+                    .setVoltage(mse.getVoltage())
+                    .build();
+            case LightSensorEvent lse -> LightSensorAvro.newBuilder()
+                    .setLuminosity(lse.getLuminosity())
+                    .setLinkQuality(lse.getLinkQuality())
+                    .build();
+            case ClimateSensorEvent cse -> ClimateSensorAvro.newBuilder()
+                    .setTemperatureC(cse.getTemperatureC())
+                    .setHumidity(cse.getHumidity())
+                    .setCo2Level(cse.getCo2Level())
+                    .build();
+            case SwitchSensorEvent sse -> SwitchSensorAvro.newBuilder()
+                    .setState(sse.isState())
+                    .build();
+            case TemperatureSensorEvent tse -> TemperatureSensorAvro.newBuilder()
+                    .setTemperatureC(tse.getTemperatureC())
+                    .setTemperatureF(tse.getTemperatureF())
+                    .build();
+            // Any SensorEvent subtype without a case here yields no data; isStateUpdated then
+            // throws instead of storing untyped data.
+            default -> null;
         };
     }
 }
